When `openWebMapUrlPage` is called again before the earlier call has finished, both calls run to the end. The earlier response can then arrive last and overwrite the url saved for the page the user actually asked for, while `currentOpenWebKey` already names the newer page. Only the most recent request should decide which url is saved and be reported as successful. The caller of a replaced request should be told promptly that it did not complete, rather than hear a late success. No listener should receive more than one result for one call.

The web page flow has two asynchronous steps. `openWebMapUrlPage` stores the listener under a key, sets `currentOpenWebKey`, and waits for `SDKTokenUtil.updateAccessToken`. When the token callback reports `errCode` 0, `openWebMapUrlPageReal` asks for the map url, saves it through `MapUrlHelper.save` and tells the listener `true`. Nothing connects a response to the question of whether its page is still the one that is wanted.

The shared state makes this a real problem. `currentOpenWebKey` is overwritten as soon as a second call comes in, and its own comment says that only the last open is recorded. The saved url follows a different rule: it belongs to whichever response arrives last. `BaseWebViewActivity` looks up its listener with `getMap().get(getCurrentOpenWebKey())`, so a page can be paired with the listener of one request and the url of another.

A concrete case is a call for book "b1" with `pageType` 1 and listener L1, followed at once by "b1" with `pageType` 2 and listener L2. After the second call `currentOpenWebKey` is "b1_2". Suppose the response for type 2 arrives first. Today its url is saved and L2 hears `true`; then the type 1 response arrives, its url replaces the saved one, and L1 hears `true` as well. The key says "b1_2", but the saved url is the one for type 1.

With the new behaviour, the second call makes itself the pending request and takes the first one out of that position. L1 immediately hears `false` with a message saying that a newer page was opened. The type 1 call is disposed if it is already running, and it is never started if its token has not come back yet. The type 2 response is then the only one that saves a url, and L2 is the only listener that hears `true`.

I need an identity for each request, and the existing key is not enough. Two quick calls for the same book and page type both produce "b1_2", so comparing keys would treat the older response as current. A small object per call, compared by reference, separates them. It also carries the listener, which is needed to tell the replaced caller, and the subscription, which is needed to stop the running call.

For the subscription I use `SerialDisposable` from RxJava, which the flow already depends on. Its useful property is that once it has been disposed, any `Disposable` set on it afterwards is disposed immediately. This covers a replacement that happens between the token check and `onSubscribe`, without another flag. At present `onSubscribe` ignores its argument, so there is no handle with which to stop anything.

Disposal alone does not settle the matter. If another thread starts a newer request while `onNext` is already running, disposing the old subscription does not undo that execution. I therefore check at the top of `onNext` whether the request is still pending, and the final report also has to claim the pending slot under a lock. A very small window remains in which an old url is saved just after the check, but the newer response is delivered later on the same main thread and saves its own url over it.

The order of saving and reporting matters. If I cleared the pending slot before calling `MapUrlHelper.save`, an exception from the save would reach the `catch` block with the slot already empty, and the listener would hear nothing. So the save comes first, and the slot is cleared as part of reporting. A failed save still gives the listener `false` with the exception message, as it does now.

The same claim removes a double report in the present code. `onCompleteBlock(true, "")` is called inside the `try`, so a listener that throws there is caught and then called again with `false`. Under the new rule the first report empties the slot, and the attempt made from the `catch` block finds nothing to finish. The exception is still logged, but the listener does not get two contradictory answers for one call.

I considered simply dropping the old result without telling anyone. That would keep the saved url correct, but a caller that shows a progress indicator until `onCompleteBlock` runs would probably wait forever. Ignoring the second call while the first is pending is the other obvious option, but it contradicts the rule that the last open wins, which `currentOpenWebKey` already follows. Reporting `false` to the replaced caller fits the contract it handles today for token and server failures.

There is one visible consequence for callers. If the same listener object is passed twice in quick succession, it hears `false` for the first call and later the result of the second, where it may hear `true` twice today. `DySdkManager` passes its listener straight through with page type 2, so a double tap there would take this path. The report for the replaced call also runs on the thread that makes the new call. I catch and log an exception from that old listener, because it should not prevent the new page from opening.

I leave the public `map` and `currentOpenWebKey` alone. `BaseWebViewActivity` reads both, and removing an entry after a failure could hand it null where it gets a listener today. Their assignments stay where they are, before the new request begins, so a replaced listener that looks at the key already sees the newer value. `openWebMapUrlPageReal` keeps its three parameters and gains a fourth with a default, so any other Kotlin call in the module still compiles and simply counts as the newest request.

The locking is short and never held while a listener runs. A listener may well call `openWebMapUrlPage` again from inside `onCompleteBlock`, and in that case the nested call becomes the pending request. The outer request, once replaced, is skipped when its token arrives. If the token fails for a request that has already been replaced, the failure is ignored as well, because that caller has already had its answer.

A test should control the token callback and the response order. It should cover a second call made before the first token arrives, a second call made while the first url request is running, and two calls with the same book and type. In each case the first listener should hear exactly one `false`, only the second url should be saved, and the second listener should hear exactly one `true`. Two further cases are worth pinning down: a listener that throws on `true` is not called again, and a single undisturbed call still gets `true` with an empty message or the same failure text as today.

@@ -43,6 +43,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.FileReader
 import java.io.FileWriter
@@ -497,28 +498,93 @@
     var currentOpenWebKey = ""  //用于记录当前打开的是哪一个，目前考虑到连续打开的话，之前的会被覆盖，所以只记录最后一次
 
     /**
+     * The web page request that still waits for its token or its url, or null when the newest one
+     * has already reported. Read and written only under this object's lock.
+     */
+    private var pendingWebPage: WebPageRequest? = null
+
+    /**
+     * One call for a web page, compared by reference because two calls can share the same key.
+     * Once subscription is disposed, it also disposes any Disposable that is set on it later.
+     */
+    internal class WebPageRequest(val listener: PageLifeListener?) {
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * Makes a new request the pending one. A request that was still pending is stopped, and its
+     * listener receives false right away, on the calling thread.
+     */
+    private fun beginWebPageRequest(listener: PageLifeListener?): WebPageRequest {
+        val request = WebPageRequest(listener)
+        val superseded = synchronized(this) {
+            val previous = pendingWebPage
+            pendingWebPage = request
+            previous
+        }
+        if (superseded != null) {
+            superseded.subscription.dispose()
+            try {
+                superseded.listener?.onCompleteBlock(false, "已打开新的页面，本次请求取消")
+            } catch (e: Exception) {
+                // A failing listener of the old page must not keep the new page from opening.
+                LOG.e(e, "superseded /sdk/map_url")
+            }
+        }
+        return request
+    }
+
+    @Synchronized
+    private fun isPendingWebPage(request: WebPageRequest): Boolean {
+        return pendingWebPage === request
+    }
+
+    /**
+     * Reports the result of a request, but only while it is the pending one. A superseded request
+     * and one that has already reported are ignored, so a listener hears one result per call. The
+     * listener runs outside the lock and may open another page itself.
+     */
+    private fun finishWebPageRequest(request: WebPageRequest, success: Boolean, message: String?) {
+        val wasPending = synchronized(this) {
+            val pending = pendingWebPage === request
+            if (pending) {
+                pendingWebPage = null
+            }
+            pending
+        }
+        if (wasPending) {
+            request.listener?.onCompleteBlock(success, message)
+        }
+    }
+
+    /**
      * 打开对应的页面
      * pageType 1=魔法勋章，2=学习报告
+     * 连续打开时只有最后一次有效，之前未完成的请求会回调 false
      */
     fun openWebMapUrlPage(bookId: String?, pageType: Int, pageLifeListener: PageLifeListener?) {
         map[bookId + "_" + pageType] = pageLifeListener
         currentOpenWebKey = bookId + "_" + pageType
-        // The map URL is requested only after a token refresh reports errCode 0. Otherwise the
-        // listener receives false with the code and message.
+        val request = beginWebPageRequest(pageLifeListener)
+        // The map URL is requested only after a token refresh reports errCode 0, and only if no
+        // newer page was opened in the meantime. On a token error the listener receives false with
+        // the code and message.
         SDKTokenUtil.updateAccessToken(AppUtil.getApp()) {
-            if (it.errCode == 0) {
-                openWebMapUrlPageReal(bookId, pageType, pageLifeListener)
-            } else {
-                pageLifeListener?.onCompleteBlock(false, "errCode ${it.errCode} message ${it.message}")
+            if (it.errCode != 0) {
+                finishWebPageRequest(request, false, "errCode ${it.errCode} message ${it.message}")
+            } else if (isPendingWebPage(request)) {
+                openWebMapUrlPageReal(bookId, pageType, pageLifeListener, request)
             }
         }
     }
 
     /**
      * The local map shadows the object's listener map and carries only the request parameters. The
-     * subscription's Disposable is not kept.
-     */
-    internal fun openWebMapUrlPageReal(bookId: String?, pageType: Int, pageLifeListener: PageLifeListener?) {
+     * subscription's Disposable is kept in request, so that a newer page can stop this call. When
+     * no request is passed, the call itself counts as the newest one.
+     */
+    internal fun openWebMapUrlPageReal(bookId: String?, pageType: Int, pageLifeListener: PageLifeListener?,
+                                       request: WebPageRequest = beginWebPageRequest(pageLifeListener)) {
         val map = mutableMapOf<String, Any?>()
         map["bookid"] = bookId
         map["page_type"] = pageType
@@ -533,9 +599,16 @@
                     override fun onComplete() {}
 
                     override fun onSubscribe(d: Disposable) {
+                        request.subscription.set(d)
                     }
 
                     override fun onNext(guideInfo: CommonBaseModel<MapUrlInfo>) {
+                        // Disposing from another thread can come too late to stop this delivery,
+                        // so an outdated response is dropped here before it can save its url.
+                        if (!isPendingWebPage(request)) {
+                            LOG.d("outdated response dropped /sdk/map_url")
+                            return
+                        }
                         try {
                             // Success requires non-null data, err_code 0 and a non-empty url. The
                             // url is saved before the listener hears true.
@@ -543,33 +616,34 @@
                                 val data = guideInfo.data
                                 if (StringUtil.stringIsNotEmpty(data?.url)) {
                                     MapUrlHelper.save(data!!.url)
-                                    pageLifeListener?.onCompleteBlock(true, "")
+                                    finishWebPageRequest(request, true, "")
                                 } else {
                                     LOG.d("/sdk/map_url " + GsonUtil.createGsonString(guideInfo))
-                                    pageLifeListener?.onCompleteBlock(false, GsonUtil.createGsonString(guideInfo).toString())
+                                    finishWebPageRequest(request, false, GsonUtil.createGsonString(guideInfo).toString())
                                 }
                             } else {
                                 val msg = guideInfo.message
                                 val errorCode = guideInfo.err_code
                                 // A server error passes the server message, which may be null, to
                                 // the listener.
-                                pageLifeListener?.onCompleteBlock(false, msg?.toString())
+                                finishWebPageRequest(request, false, msg?.toString())
                                 LOG.d("retCode $errorCode message$msg onNext /sdk/map_url")
                             }
                         } catch (e: Exception) {
                             LOG.e(e, "onNext /sdk/map_url")
                             e.printStackTrace()
                             // Exceptions while handling the response are turned into a false
-                            // completion instead of reaching onError.
-                            pageLifeListener?.onCompleteBlock(false, e.message)
+                            // completion instead of reaching onError. If the listener itself threw,
+                            // it has had its result and is not called again.
+                            finishWebPageRequest(request, false, e.message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         LOG.e(e, "onError /sdk/map_url")
                         // Transport or parsing errors also end in a false completion with the
-                        // exception message.
-                        pageLifeListener?.onCompleteBlock(false, e.message)
+                        // exception message, unless a newer page has replaced this request.
+                        finishWebPageRequest(request, false, e.message)
                     }
                 })
     }
